Today the app raises the "发现有新的版本" prompt whenever the version on the configuration page is not exactly the text "1.0". A page that says "1.0.0", or an older "0.9" left over during a rollback, still raises the prompt. Since 取消 ends the program, users on the current build can be shut out of the app for no reason.

The prompt should appear only when the published version is really newer than the local one. Dotted numbers should be compared by value, so "1.0" and "1.0.0" count as the same and "1.10" counts as newer than "1.9". A published value that is not a plain dotted number should behave as it does today.

The configuration handler reads several values from the page source, each the text after a key and up to "**". It fixes 本地版本 at "1.0". If 最新版本 is not empty, it tests `本地版本.equals(最新版本) == false` and, when that holds, shows 信息框2 with "我要更新" and "取消". A return of 0 opens 下载地址. Any other choice calls 结束程序. So the decision rests on string inequality, and the penalty for a false positive is severe: a user who declines loses the app.

The cause is that string inequality is not the same as "newer". Take 最新版本 = "1.0.0" with 本地版本 = "1.0". The strings differ, so the prompt shows today even though the versions are the same. With 最新版本 = "0.9", which is what a rolled-back page would publish, the prompt also shows and offers a downgrade as if it were an update. The existing comment already admits that "1.0.0" raises the prompt. Lexical comparison would be no cure either, because "1.10" sorts before "1.9".

What I want is a comparison that tells older, equal and newer apart. The prompt should fire only when the local version is older than the published one. The natural place for this is a small private helper on the window class. It takes two version strings and returns a negative number, zero or a positive number. The condition then becomes `比较版本(本地版本,最新版本) < 0`. A second helper decides whether a string is a plain dotted number, and a third strips leading zeros from one segment.

For dotted numbers I compare segment by segment, after trimming surrounding whitespace and splitting on dots. A missing segment counts as zero, so "1.0" and "1.0.0" come out equal. To avoid Integer.parseInt overflowing on a long run of digits, I never convert segments to numbers. I strip leading zeros first, so "0" and a missing segment both become the empty string. Then a longer digit string is the larger number, and equal-length digit strings compare correctly with String.compareTo. This also makes "01.0" equal to "1.0". I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digits, which compareTo would then order by code point.

The validity check rejects an empty string, a leading or trailing dot, a doubled dot, and any character other than an ASCII digit or a dot. This matters because the configuration page is edited by hand and could carry something like "v1.1". For such values I deliberately keep today's behaviour: if the text equals 本地版本 the helper returns 0, and otherwise it returns -1 so the prompt still fires. I considered treating unparsable values as "not newer", but that would silently stop update prompts whenever the page's format drifts. Being conservative in the existing direction is the safer change.

Here are a few cases worked through against 本地版本 = "1.0". With 最新版本 = "1.0.0", the present lines prompt. Under the new lines the segments are "1" and "" against "1", "" and "", all equal, so the result is 0 and there is no prompt. With "0.9", the present lines prompt. Under the new lines the first segment "1" (length 1) beats "" (length 0), so the result is positive and there is no prompt. With "1.1" or "2.0", both old and new prompt. With "1.10" the second segment is "" against "10", the shorter one is smaller, and the prompt still fires. With "v1.1" the value is not a plain version, so the fallback sees differing text and the prompt fires as before.

Whitespace deserves a word. 取指定文本2 probably returns exactly what sits between the markers, so a page with "版本= 1.1 **" would give " 1.1 ". Today that differs from "1.0" and prompts. Under the new rule trimming makes it 1.1, which is newer, so it still prompts. A page with " 1.0 " used to prompt and now does not, which is the intended outcome.

The empty case needs no new handling. The handler already skips everything when 最新版本 is "". The helper is only reached with a non-empty 最新版本, and 本地版本 is always the literal "1.0", so I do not need a null check inside it.

What stays the same is worth stating. 网址 is still assigned before the version check. The clipboard copy and the "淘客" reload still run only when 最新版本 is non-empty, under the same 是否显示广告 conditions as before. The dialog texts are unchanged, and choosing 取消 still ends the program. Only the condition that decides whether the dialog appears at all changes, and it is now narrower for plain dotted numbers.

Comments have to follow. The class header says the configuration page can "prompt for an update" and should now say the prompt only appears for a newer version. The javadoc on 本地版本 says "any difference triggers the update prompt", which is no longer true for dotted numbers. 最新版本 gains a short note on the format the page should use. The comment inside the update block still cites "1.0.0" as raising the prompt and must be rewritten to the new examples. Beside `本地版本 = "1.0";` I also note that the value has to stay a plain dotted number. If someone later writes "v1.1" there, every published version would fall back to text comparison.

Nothing here touches a protocol or stored data. The page format, its keys and the "**" terminator are read exactly as before, and no field is renamed. The helpers are private, so the event dispatcher, which looks up methods by the 组件$事件 naming, cannot mistake them for handlers. Nothing outside the class can come to depend on them either.

A test should stub 多线程1 the way the existing test already replaces it with an anonymous u591au7ebfu7a0bImpl, then feed page sources with different 版本 values. "1.0", "1.0.0", " 1.0 " and "0.9" must not reach 信息框2, and "1.1", "1.10" and "v1.1" must. Assertions on 网址 and 口令 for the same inputs would pin down that the surrounding parsing is untouched. Because 结束程序 and the dialog are static runtime calls, the prompt branch probably has to be observed through the dialog shown rather than by direct interception, and that still has to be checked against the test harness.

I am also leaving one thing alone on purpose: 取消 ending the program. It is harsh, but it is a separate product decision, and making the prompt appear only when it is justified already removes the worst case.

@@ -3,7 +3,8 @@
  * label, with each component's events wired to the handler methods below. On creation the window
  * checks the network, shows a progress dialog and loads 网址. The first 载入完毕 starts a background
  * fetch of a configuration page, whose parsed values can replace 网址, copy 口令 to the clipboard and
- * prompt for an update. The handlers share the string fields as state: 网址 is the home address that
+ * prompt for an update when the published version is newer than the local one. The handlers share
+ * the string fields as state: 网址 is the home address that
  * the back-key and 开始载入 handlers compare against or return to, and dyici makes the configuration
  * fetch happen only once.
  */
@@ -56,12 +57,17 @@
 	    public String dyici="";
 
 	/**
-	 * Set to "1.0" in the source handler and compared with 最新版本; any difference triggers the
-	 * update prompt.
+	 * Set to "1.0" in the source handler and compared with 最新版本 segment by segment as dotted
+	 * numbers; only a newer 最新版本 triggers the update prompt. A 最新版本 that is not a plain
+	 * dotted number still triggers it whenever the text differs.
 	 */
 	@com.e4a.runtime.annotations.SimpleDataElement
 	    public String 本地版本="";
 
+	/**
+	 * The text after "版本=" on the configuration page, expected as dotted numbers such as "1.1";
+	 * surrounding whitespace is ignored when comparing.
+	 */
 	@com.e4a.runtime.annotations.SimpleDataElement
 	    public String 最新版本="";
 
@@ -396,6 +402,7 @@
             // Each value is the text after a key such as "版本=", ending at "**". 网址 is assigned
             // before the 最新版本 check below, so it changes whatever that check decides.
             网址 = u6587u672cu64cdu4f5c.取指定文本2(源码,"封装网页=","**");
+            // Keep this a plain dotted number so the comparison below can order it numerically.
             本地版本 = "1.0";
             最新版本 = u6587u672cu64cdu4f5c.取指定文本2(源码,"版本=","**");
             下载地址 = u6587u672cu64cdu4f5c.取指定文本2(源码,"下载地址=","**");
@@ -414,11 +421,12 @@
                 if(是否显示广告.equals("淘客")){
                     腾讯X5内核浏览器1.跳转(网址);
                 }
-                // 更新提示
-                if((本地版本.equals(最新版本)== false)){
-                    // A return of 0 opens 下载地址 and any other choice ends the program. With 本地版本
-                    // fixed at "1.0", any different string in 最新版本, such as "1.1" or "1.0.0",
-                    // raises this prompt.
+                // 更新提示：只有配置页上的版本比本地版本新时才提示
+                if(比较版本(本地版本,最新版本) < 0){
+                    // A return of 0 opens 下载地址 and any other choice ends the program. Dotted
+                    // numbers are compared part by part, so with 本地版本 at "1.0" a 最新版本 of
+                    // "1.1", "1.10" or "2.0" raises this prompt while "1.0.0" or "0.9" does not.
+                    // A value that is not a plain dotted number raises it whenever it differs.
                     if(u5bf9u8bddu6846u7c7b.信息框2("提示您！","发现有新的版本","我要更新","取消") == 0){
                         u7f51u7edcu64cdu4f5c.打开指定网址(下载地址);
                     }else {
@@ -432,4 +440,61 @@
         }
         
 
+        // 比较两个版本号：负数表示 甲 比 乙 旧，0 表示相同，正数表示 甲 比 乙 新。
+        // 两个都是形如 "1.0"、"1.0.2" 的数字版本号时逐段按数值比较，缺少的段按 0 处理，
+        // 因此 "1.0" 与 "1.0.0" 相同，"1.10" 比 "1.9" 新。
+        // 只要有一个不是数字版本号，就按文本比较：相同返回 0，不同则当作 乙 更新，
+        // 与原先“不相同就提示更新”的做法一致。
+        private int 比较版本(String 甲, String 乙){
+            if(是否为版本号(甲) == false || 是否为版本号(乙) == false){
+                if(甲.equals(乙)){
+                    return 0;
+                }
+                return -1;
+            }
+            String[] 甲段 = 甲.trim().split("\\.");
+            String[] 乙段 = 乙.trim().split("\\.");
+            int 段数 = Math.max(甲段.length, 乙段.length);
+            for(int 序号 = 0; 序号 < 段数; 序号++){
+                String 甲值 = 序号 < 甲段.length ? 去前导零(甲段[序号]) : "";
+                String 乙值 = 序号 < 乙段.length ? 去前导零(乙段[序号]) : "";
+                // 去掉前导零后，位数多的数值大；位数相同时按文本比较即可
+                if(甲值.length() != 乙值.length()){
+                    return 甲值.length() - 乙值.length();
+                }
+                int 结果 = 甲值.compareTo(乙值);
+                if(结果 != 0){
+                    return 结果;
+                }
+            }
+            return 0;
+        }
+
+
+        // 判断文本是否为只含数字和点的版本号，不能为空，也不能以点开头、结尾或出现连续的点
+        private boolean 是否为版本号(String 版本){
+            String 文本 = 版本.trim();
+            if(文本.equals("") || 文本.startsWith(".") || 文本.endsWith(".") || 文本.contains("..")){
+                return false;
+            }
+            for(int 序号 = 0; 序号 < 文本.length(); 序号++){
+                char 字符 = 文本.charAt(序号);
+                if(字符 != '.' && (字符 < '0' || 字符 > '9')){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        // 去掉一段版本号前面的 0，"0" 和 "00" 都变成空文本，与缺少的段相同
+        private String 去前导零(String 段){
+            int 开始 = 0;
+            while(开始 < 段.length() && 段.charAt(开始) == '0'){
+                开始 = 开始 + 1;
+            }
+            return 段.substring(开始);
+        }
+
+
 }
